Cart goods lines have no safe way to step their quantity up or down. The only way to change the count is to overwrite it directly, which accepts zero or negative values and ignores any purchase limit. It also leaves the amount text, which is what goes back to the server, at its old value. The item should offer plus-one and minus-one steps that stop at a minimum of one and at an optional upper limit. Each step should report whether it changed anything and keep the submitted amount in line with the displayed count.

A cart line keeps its quantity in two forms. The first is `amount`, the string Gson fills from the server. The second is the private `buyAmount`, reached through `getBuyAmount` and `setBuyAmount`. The presenter seeds `buyAmount` with `Integer.parseInt(item.amount)` when it loads a group. When it builds the update request it reads `item.amount` again, not the int. The adapter works out cost prices from `getBuyAmount()`. So the number on screen and the number sent to the server come from two different fields. The only mutator, `setBuyAmount`, touches just one of them.

That leaves two gaps for anyone wiring a plus/minus control. First, `setBuyAmount` takes any int, so "current minus one" on a line of 1 gives 0 and then negative counts. Nothing in the item says what the floor is. Second, after such a change `amount` still holds the loaded text. A request built from `item.amount` would then probably carry the old quantity. There is also nowhere to store a purchase ceiling, so the caller has to track any cap itself.

I want the item to own quantity stepping. I will add a `MIN_BUY_AMOUNT` constant of 1, near the top of the class. It is static, so Gson skips it and the payload does not change. I will also add a client-side `maxBuyAmount` field, where 0 means no limit, with a getter and setter. The setter folds anything at or below zero into 0, so a negative value cannot become a limit that blocks every step. There are two query methods. `canIncreaseBuyAmount` is true when there is no limit or `buyAmount < maxBuyAmount`. `canDecreaseBuyAmount` is true when `buyAmount > MIN_BUY_AMOUNT`. An adapter can use them to grey out buttons. `increaseBuyAmount` and `decreaseBuyAmount` check these first and return whether they changed anything. Both go through one private helper that writes `buyAmount` and sets `amount` to `String.valueOf` of the new count. That way the submitted text always follows the stepped value.

I considered making `setBuyAmount` itself clamp and sync the string. But the presenter calls it right after parsing `amount`. Whatever the server sent, including a value outside the bounds, has to load as it is. Changing that setter would quietly rewrite loaded data. So `setBuyAmount` stays as it is, and only the new stepping methods enforce bounds and sync `amount`. I also thought of clamping `buyAmount` inside `setMaxBuyAmount`. I decided against it. Lowering a cap should not silently change a quantity the user already has. Instead the increase check simply stays false while the count is at or above the cap, and decrease still works so the user can come back down.

Edge cases follow from the comparisons. If `buyAmount` is 0 or negative because the server sent it, `canDecreaseBuyAmount` is false and increase is allowed, so the line can only move back towards the valid range. If `buyAmount` is above a newly set cap, increase is refused and decrease works normally. With a cap equal to 1, both steps are refused on a line of 1. Neither step touches `isSelected` or the group. Quantity has no effect on the full-selection check in `setSelected`, so nothing there needs recomputing.

Take a line loaded with `amount` "1" and `buyAmount` 1, with no cap. Today a caller doing `setBuyAmount(getBuyAmount() - 1)` gets 0, and `amount` stays "1". With the new code, `decreaseBuyAmount()` returns false and both stay at 1 and "1". `increaseBuyAmount()` returns true and leaves `buyAmount` 2 and `amount` "2". Now set `setMaxBuyAmount(2)`. A further `increaseBuyAmount()` returns false and the values stay 2 and "2". `setMaxBuyAmount(-3)` stores 0, and increasing is allowed again.

Existing callers are unaffected. `getBuyAmount`, `setBuyAmount`, `amount` and every serialized field keep their names and behaviour. The new field is not annotated and no server sends it, so it stays 0 (unlimited) until code sets it. The adapter and presenter can adopt the stepping methods later. Until they do, nothing changes for them.

Tests should pin down the following. Decrease on a line of 1 is refused and leaves `amount` unchanged. Increase with no cap moves both `buyAmount` and `amount`. Increase at the cap is refused. Decrease from above the cap is allowed. A negative cap is read as unlimited. `setBuyAmount` still leaves `amount` alone.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WaresItemProtocol {
+    /**
+     * 购买数量下限
+     */
+    public static final int MIN_BUY_AMOUNT = 1;
+
     @Expose
     public String id;
     public boolean isChildshowPrice;
@@ -148,7 +153,40 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * 数量加一，已到上限时不变
+     *
+     * @return 数量是否发生变化
+     */
+    public boolean increaseBuyAmount() {
+        if (!canIncreaseBuyAmount()) {
+            return false;
+        }
+        changeBuyAmount(buyAmount + 1);
+        return true;
+    }
+
+    /**
+     * 数量减一，已到下限时不变
+     *
+     * @return 数量是否发生变化
+     */
+    public boolean decreaseBuyAmount() {
+        if (!canDecreaseBuyAmount()) {
+            return false;
+        }
+        changeBuyAmount(buyAmount - 1);
+        return true;
+    }
+
+    private void changeBuyAmount(int buyAmount) {
+        this.buyAmount = buyAmount;
+        //同步提交给服务端的数量
+        this.amount = String.valueOf(buyAmount);
+    }
+
     private int buyAmount;//数量
+    private int maxBuyAmount;//数量上限，0 表示不限
 
     private String shopcart_flag;
 
@@ -248,6 +286,17 @@
         this.group = group;
     }
 
+    public int getMaxBuyAmount() {
+        return maxBuyAmount;
+    }
+
+    /**
+     * 设置数量上限，小于等于 0 表示不限
+     */
+    public void setMaxBuyAmount(int maxBuyAmount) {
+        this.maxBuyAmount = maxBuyAmount > 0 ? maxBuyAmount : 0;
+    }
+
     private boolean isFirst;//是否是第一个有效item
 
     public boolean isFirst() {
@@ -256,6 +305,14 @@
 
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
+    }
+
+    public boolean canIncreaseBuyAmount() {
+        return maxBuyAmount <= 0 || buyAmount < maxBuyAmount;
+    }
+
+    public boolean canDecreaseBuyAmount() {
+        return buyAmount > MIN_BUY_AMOUNT;
     }
 
     //是否全球购
